When the camera layer fails, its errors say very little. Setup failures rethrow a bare wrapper that doesn't say which step broke: opening, applying the size or frame rate, or starting the preview. The message for a missing camera doesn't say how many cameras the device has. If cleanup throws during a failed setup, it hides the real cause. If the camera dies mid-preview, the layer still reports that it is previewing. In release, a failing stopPreview leaves the camera held open. Failures should name their cause, cleanup should always let go of the camera, and a dead camera should show up as not previewing.

Today setUpQuad looks for the first camera that faces the requested way. If none matches, it throws a RuntimeException that says only "no front camera" or "no back camera". Otherwise it runs everything inside one try block: Camera.open, reading the parameters and choosing a size through closestSize, setting the frame rate, setParameters, creating the external texture and SurfaceTexture, setPreviewTexture and startPreview. Any Exception in that block is logged as "camera open error: " plus the exception. release() is then called and the exception is rethrown as new RuntimeException(e). That wrapper has no message of its own, so its text is just the cause's toString.

The core problem is that one catch covers six very different steps. The same wrapper comes out whether the camera is in use by another app, the driver rejects the chosen preview size or frame rate, or the texture can't be attached. For example, the caller asks for 1280x720 at 30 fps. The device offers 1920x1080 and 640x480, so closestSize picks 640x480, as its own comment explains. If the driver then refuses that combination, setParameters throws. The caller gets a RuntimeException whose message is only the cause's text. Nothing in it says 640x480 was chosen, that 30 fps was requested, or which camera id was involved. I want the step in progress to be named in the thrown message, along with the values it used.

I'll keep a local string naming the current step. It is set before the try to "open front camera 1" or the back equivalent, then updated before each risky call: reading parameters, applying the size and rate, creating the texture, attaching it, starting the preview. The catch logs and throws "CameraLayer: could not " plus that step, with the original exception as the cause. Callers that catch RuntimeException still catch it, and the cause chain is kept intact. In the example above the message becomes "CameraLayer: could not apply preview size 640x480 at 30 fps to camera 1". If closestSize returned null, the size part reads "(camera default)", and the fps part is left out when frameRate is 0.

I considered a separate try/catch around each call instead. It would repeat the cleanup and rethrow six times. One catch fed by a step label keeps the current structure and still pins down the failure. I also considered checking frameRate against the camera's supported list and refusing early. Some drivers accept rates outside that list, though, so refusing early could break setups that work today. A clear message when setParameters actually fails is the safer improvement.

The catch has a second weakness. It calls release() directly. If release() itself throws, for instance because super.release() or stopPreview fails on a half-opened camera, that new exception escapes from the catch. The real setup failure is then lost. I'll wrap that call, log any cleanup exception as a warning, and still throw the wrapped original. The caller then always sees why setup failed and not why cleanup failed.

The missing-camera message gets the device's camera count. The loop now reads Camera.getNumberOfCameras() once into a local and uses it both as the bound and in the message. On a device with only a back camera and frontFacing true, the message changes from "no front camera" to "no front camera (device reports 1 camera(s))". On a device reporting zero cameras it says so, which separates a missing camera from a permissions or emulator problem. The facing name is computed once and shared with the step label.

release() has its own gap. It calls super.release() first. If that throws, previewing is never cleared and the camera is never released, so the device camera stays locked until the process dies. Inside the camera branch, stopPreview can throw a RuntimeException when the camera has already failed. In that case camera.release() is skipped and camera is never nulled. I'll put the camera and texture cleanup in a finally after super.release(). stopPreview and camera.release() each get their own try/catch that logs a warning, and camera is set to null regardless. previewing is still cleared before the camera is touched, as the existing comment says. An exception from super.release() still propagates after the finally, so callers see the same exceptions as before, but the camera is freed first.

There is also no path at all for a camera that fails after setup. android.hardware.Camera reports that through an ErrorCallback, typically server-died, which this layer never registers. Today previewing stays true, isLayerReady and isContentReady keep returning true, and updateContent keeps drawing the last latched frame forever. The camera runnable checks isPreviewing() to judge whether the preview started. A stale true there hides the failure. I'll register an error callback right after setParameters succeeds. It logs the camera id and a readable form of the error code, then clears previewing. It doesn't release the camera itself. Ownership stays with whoever calls release(), and releasing from a callback thread could race with the GL thread still drawing.

A small static helper turns the error codes into text. It names Camera.CAMERA_ERROR_SERVER_DIED and Camera.CAMERA_ERROR_UNKNOWN and prints any other code as a number. That avoids referencing constants that only exist on newer API levels. Because previewing can now be cleared from the thread that delivers camera callbacks, the comment on the field has to say so. Volatile is still the right tool, since the field is a single boolean written once in this direction.

closestSize silently returns null when the camera reports no preview sizes. The camera then keeps its default size while the layer is still shaped from cameraWidth and cameraHeight. That isn't fatal, so it shouldn't throw. I'll log a warning naming the requested size and return null early, and the rest of setUpQuad goes on unchanged. The old null check that follows becomes redundant but stays harmless.

drawContent calls updateTexImage. That call throws IllegalStateException when it runs on a thread without the GL context that owns the texture, or after the SurfaceTexture has been abandoned. The platform message doesn't mention which texture or why the thread matters. I'll catch RuntimeException around that single call and rethrow an IllegalStateException. Its message names oesTextureId and the threading requirement, and the original is kept as the cause. The type stays IllegalStateException, so nothing that catches it changes. getTransformMatrix still runs right after a successful latch, so the existing comment about matching the matrix to the frame stays true.

The edge cases are mostly about ordering. If Camera.open itself throws, camera is still null. The step says "open", and release() skips the camera branch but still releases any SurfaceTexture, which at that point is also null. If setPreviewTexture fails, both camera and surfaceTexture exist, and the new cleanup releases both even if stopPreview complains about a preview that never started. The error callback is only registered after setParameters succeeds, so a failure before that point never triggers it.

Tests should cover these. The thrown message should name the step and the chosen size and rate when setParameters fails. The original exception should survive as the cause when the cleanup inside the catch also throws. camera.release() should still be reached when stopPreview throws. isPreviewing() should flip to false when the error callback fires with the server-died code. The missing-camera message should include the reported count.

@@ -39,7 +39,8 @@
     private int oesTextureId;
     /**
      * Volatile because isPreviewing and the readiness checks may read it on a thread other than
-     * the one that sets it in setUpQuad and release.
+     * the one that sets it in setUpQuad and release, and because the camera's error callback
+     * clears it from the thread that delivers camera callbacks.
      */
     private volatile boolean previewing;
     /**
@@ -78,11 +79,13 @@
     @Override
     void setUpQuad() {
         int facing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        String facingName = frontFacing ? "front" : "back";
+        int count = Camera.getNumberOfCameras();
         int id = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Stops at the first camera with the matching facing, so on a device with two back cameras
         // the lower id is used.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 id = i;
@@ -90,10 +93,15 @@
             }
         }
         if (id < 0) {
-            throw new RuntimeException("no " + (frontFacing ? "front" : "back") + " camera");
-        }
+            throw new RuntimeException("no " + facingName + " camera (device reports " + count + " camera(s))");
+        }
+        final int cameraId = id;
+        // Names the step in progress so a failure says what was being done, not only that
+        // something failed.
+        String step = "open " + facingName + " camera " + id;
         try {
             camera = Camera.open(id);
+            step = "read parameters of camera " + id;
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = closestSize(params.getSupportedPreviewSizes());
             if (size != null) {
@@ -102,19 +110,40 @@
             if (frameRate > 0) {
                 params.setPreviewFrameRate(frameRate);
             }
+            step = "apply preview size " + (size != null ? size.width + "x" + size.height : "(camera default)")
+                    + (frameRate > 0 ? " at " + frameRate + " fps" : "") + " to camera " + id;
             camera.setParameters(params);
-
+            // A camera that fails after setup (for example when the camera service dies) stops
+            // delivering frames; clearing previewing makes readiness checks and isPreviewing
+            // report it instead of drawing the last frame forever. The owner still calls release.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera c) {
+                    Log.e("CameraLayer", "camera " + cameraId + " reported " + describeCameraError(error)
+                            + "; the preview has stopped");
+                    previewing = false;
+                }
+            });
+
+            step = "create the preview texture";
             oesTextureId = FrameBuffer2.createTextureId();
             surfaceTexture = new SurfaceTexture(oesTextureId);
+            step = "attach the preview texture to camera " + id;
             camera.setPreviewTexture(surfaceTexture);
+            step = "start the preview on camera " + id;
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
-            Log.e("CameraLayer", "camera open error: " + e);
+            Log.e("CameraLayer", "camera open error: could not " + step + ": " + e);
             // Releases whatever was opened before the failure, then rethrows so the caller sees
-            // the setup failed.
-            release();
-            throw new RuntimeException(e);
+            // the setup failed. A failure during that cleanup is only logged so it cannot hide
+            // the original cause.
+            try {
+                release();
+            } catch (RuntimeException cleanup) {
+                Log.w("CameraLayer", "cleanup after failed camera setup also failed: " + cleanup);
+            }
+            throw new RuntimeException("CameraLayer: could not " + step, e);
         }
 
         // The preview is landscape and shown upright, so its height becomes the layer's width.
@@ -135,6 +164,13 @@
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
+        if (sizes == null || sizes.isEmpty()) {
+            // Not fatal: the camera keeps its own preview size, but the layer's shape may not
+            // match it, so this is worth a warning.
+            Log.w("CameraLayer", "camera reports no supported preview sizes; keeping its default instead of "
+                    + cameraWidth + "x" + cameraHeight);
+            return null;
+        }
         if (sizes != null) {
             for (Camera.Size s : sizes) {
                 // Compares areas only: asking for 1280x720 (921,600) between 1920x1080 (difference
@@ -149,20 +185,45 @@
         return best;
     }
 
+    /** Names the error codes android.hardware.Camera reports; other codes are shown as numbers. */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "error " + error + " (camera service died)";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "error " + error + " (unknown camera error)";
+            default:
+                return "error " + error;
+        }
+    }
+
     @Override
     protected void release() {
-        super.release();
-        // Cleared before the camera is closed so that readiness checks and updateContent stop
-        // using the texture.
-        previewing = false;
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
+        try {
+            super.release();
+        } finally {
+            // Cleared before the camera is closed so that readiness checks and updateContent stop
+            // using the texture.
+            previewing = false;
+            if (camera != null) {
+                // stopPreview can throw when the camera has already failed; the camera is still
+                // released so it is not left held open.
+                try {
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.w("CameraLayer", "stopPreview failed during release: " + e);
+                }
+                try {
+                    camera.release();
+                } catch (RuntimeException e) {
+                    Log.w("CameraLayer", "camera release failed: " + e);
+                }
+                camera = null;
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
         }
     }
 
@@ -192,7 +253,12 @@
             // updateTexImage must run on the thread whose GL context owns the texture;
             // getTransformMatrix is read right after it so the matrix matches the frame just
             // latched.
-            surfaceTexture.updateTexImage();
+            try {
+                surfaceTexture.updateTexImage();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CameraLayer: updateTexImage failed for texture " + oesTextureId
+                        + "; it must run on the thread whose GL context owns that texture", e);
+            }
             surfaceTexture.getTransformMatrix(texMatrix);
         }
     }
